When a message string cannot be found, the console line shows the default the caller supplied, even when the caller gets something else, and it never says which bundle was searched. A missing base bundle, or an override bundle that exists but cannot be read, leaves no trace at all. Missing strings should be reported with the value really returned and the bundle concerned, and bundle load failures should be reported too. An absent override is normal and must not be noisy. Reports should go through java.util.logging instead of standard output. Lookup results must stay as they are.

The missing-string report is printed before the method has decided what to return. It prints `default_str` after the words `defaultReturn=`, and only then does the code check whether the name starts with an ampersand. If it does, the name without its ampersand goes back and the default is ignored, as the comment there says. So for every ampersand name the report states a value that need not be the one the caller receives. That is a misleading diagnostic, and it also omits the bundle name, so someone reading it has only the class name to go on.

Take a lookup of `&Save` with the default `Store`, in a bundle named `app.ui_messages` that has no such key and no override. Today the line ends in `missing_string_<&Save> defaultReturn=Store`, while the caller gets `Save`. With the new lines it ends in `missing_string_<&Save> defaultReturn=Store returned=Save bundle=app.ui_messages override=none`. For a plain name `title` with the default `Untitled`, both `defaultReturn` and `returned` read `Untitled`, and the value returned is the same as before. This matters in practice because `ColorComboBox` asks for names built as `"&"+key`, which is exactly the case where the present text goes wrong.

To report the truth I have to settle the result first. The early return inside the ampersand branch becomes an if/else that sets `ret_val`, followed by one report and one return. The two outcomes keep their conditions and values. I keep the `missing_string_<...>` and `defaultReturn=` wording and append to it, so anyone searching logs for those words still finds them.

The load path is quieter still. When the base bundle is missing, the handler silently substitutes an empty bundle, and the only symptom is a stream of missing strings that looks like many absent keys instead of one absent file. I want a single warning there that names the bundle and carries the exception, with the fallback itself left alone. Rethrowing would be louder, but the comment makes clear that falling back is deliberate, and callers probably rely on starting up without a bundle.

The override handler needs more care, because its catch block is empty and covers two different situations. Most bundles probably have no override, so warning on each absence would train people to ignore the log. But `ResourceBundle.getBundle` also throws `MissingResourceException` when it finds a properties file and fails to read it, for instance because of a malformed unicode escape, and then it attaches the underlying failure as the cause. I use `getCause()` to separate them: a cause means a warning with the stack trace, no cause means a FINE message. With `app.ui_messages` and no override, the default configuration shows nothing; with a broken `app.ui0_messages` it shows a warning, where today it shows nothing either.

As for the channel, I could keep `System.out.println` and only add more of it. That gives no way to separate the harmless absent override from a broken one, and no way to turn down missing strings, which may be frequent in a user interface. `java.util.logging` is in the standard library and has levels. Missing strings go out at INFO, so they still appear under the default configuration, though on standard error instead of standard output. Anything that captures standard output for these lines will notice, which is why the task states it.

The logger is one private static field named after `MessageBundle`, so a single setting governs the many subclasses. Each message still begins with `getClass().getName()`, so the subclass stays identifiable. The messages are passed without parameters, so braces in a string such as `&{name}` are not treated as placeholders.

A test should attach a handler to that logger and pin down several things: an ampersand name with a different default reports and returns the stripped name; a plain name reports and returns its default; a nonexistent base bundle gives a warning naming it while lookups still return defaults; an absent override gives nothing above FINE; and an override with a malformed escape gives a warning carrying the exception.

@@ -5,6 +5,8 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*  class MessageBundle
  *   A MessageBundle looks up message strings in a ResourceBundle.
@@ -17,6 +19,9 @@
   private ResourceBundle overrideBundle;
   private ResourceBundle bundle;
   private Properties propertiesCache;
+
+  // One logger serves all subclasses; each message starts with the name of the actual class.
+  private static final Logger logger = Logger.getLogger(MessageBundle.class.getName());
 
   /**
    * Constructor requires a fully qualified bundle name, such as:
@@ -201,22 +206,38 @@
 
     // If we get here, neither bundle had the value.
 
-    System.out.println(getClass().getName() +
-        " missing_string_<" + name + ">" +
-        " defaultReturn=" + default_str);
-
     // a name starting with an ampersand, like &name, is returned without the ampersand.
     if (StringUtil.startsWith(name, "&")) {
       // A missing name such as "&Save" returns "Save", ignoring default_str. This happens even
       // when a default was supplied.
       ret_val = StringUtil.substringFrom(name, 1);
-      return ret_val;
-    }
-
-    ret_val = default_str;
+    }
+    else {
+      ret_val = default_str;
+    }
+
+    reportMissingString(name, default_str, ret_val);
     return ret_val;
   }
   // end method lookupOrDefault()
+
+  /**
+   * 
+   * reportMissingString logs a lookup that neither bundle could answer.
+   *
+   * @param name -- the alias that was searched
+   * @param default_str -- the default value supplied for the lookup
+   * @param returned -- the value that is really returned, which may differ from the default
+   */
+  private void reportMissingString(String name, String default_str, String returned) {
+    logger.info(getClass().getName() +
+        " missing_string_<" + name + ">" +
+        " defaultReturn=" + default_str +
+        " returned=" + returned +
+        " bundle=" + bundleName +
+        " override=" + (overrideBundle != null ? "loaded" : "none"));
+  }
+  // end method reportMissingString()
 
   // -----------------------------------------------------------------------------------------
 
@@ -240,6 +261,16 @@
           overrideBundle = ResourceBundle.getBundle(overridesBundleName);
         }
         catch (MissingResourceException e) {
+          if (e.getCause() != null) {
+            // The override bundle was found but could not be read.
+            logger.log(Level.WARNING, getClass().getName() +
+                " unreadable_override_bundle_<" + overridesBundleName + ">", e);
+          }
+          else {
+            // The override bundle is optional, so its absence is only a detail.
+            logger.fine(getClass().getName() +
+                " no_override_bundle_<" + overridesBundleName + ">");
+          }
         }
       }
     }
@@ -251,6 +282,9 @@
     catch (MissingResourceException e) {
       // A missing base bundle falls back to an empty bundle rather than failing, so every lookup
       // returns its default.
+      logger.log(Level.WARNING, getClass().getName() +
+          " missing_bundle_<" + bundleName + "> using an empty bundle", e);
+
       Object[][] contents = new Object[0][];
 
       // fall back to an empty bundle
